GlobalParams does by hand several things that Java and File already do. Every static field is set to null explicitly, the log paths are glued together with File.separator and then wrapped in File objects again, each directory is checked for existence before mkdirs, and the device model is assigned twice to get a trimmed value. This makes a small class long and hides what init really sets up. Tidy these spots so that each value and directory is stated once. Field names, path values, the directories created and the trimmed model must stay as they are.

The class is a holder for static strings, and most of its bulk is ceremony. Eighteen public static String fields each end in an explicit null, the log locations are computed as strings and then turned back into File objects, and the model name goes through its field twice. None of this is wrong in its result. The trouble is that a reader has to check each extra step to find out that it does nothing, and the few lines that matter get lost among them.

I start with the fields. A static reference field in Java is null by default once its class is loaded, so writing null after each name adds no information. Removing the initialisers leaves every field reading as null until something assigns it, exactly as today. The fields stay public, static, non-final and of type String, with the same names and in the same order, so any code that reads or assigns them still compiles and sees the same values.

I consider going further and giving sdkVersion its literal at the declaration, since "1.0.0" is fixed and needs no Context. I decide against it. Today the field is null until collectDeviceInfo runs, and some code elsewhere could conceivably treat that as a sign that setup has not happened yet. Moving the literal would alter what an early reader gets, which is a change in behaviour, and this work is only about saying the same things more plainly.

The model name is the smallest case. The present lines store the raw result of DeviceUtils.getModel() in deviceModel, then read the field back, trim it and store it again. With " Pixel 7 " the field briefly holds the padded text and then "Pixel 7". Chaining trim() onto the call gives "Pixel 7" in a single assignment. The final value is the same, and the padded form is never stored in a public field where another thread could in principle pick it up.

Null handling in that spot does not move either. If getModel() returned null, the present code would throw a NullPointerException at the trim() line, with deviceModel holding null. The chained call throws the same exception, and the field has not been written by that statement, so on a first run it is null as well. I do not add a guard, because that would be a different decision about what an unknown model should look like.

The paths are the more interesting part. logDirPath is filesDirPath plus File.separator plus "unilogger", logFilesPath repeats the pattern with "files", and a few lines later both strings are passed to new File. File has constructors that take a parent and a child and do the joining themselves. So I build the File first, with filesDirPath as the parent, then build the nested one from that File, and fill each string field from getPath(). The location is then described in one place rather than in a string and again in an object.

I can check this with the example the comment already uses. For a filesDirPath of /data/x/files, the concatenation yields /data/x/files/unilogger and then /data/x/files/unilogger/files. With the parent and child constructors, getPath() on the two objects returns those same two strings. The comment above these lines therefore stays true word for word. The one input that would differ is a filesDirPath ending in a separator, where concatenation doubles it and File does not; an absolute path for the files directory probably never has that form.

Keeping logDirPath identical matters beyond this class. ConfigLocal passes it to DeviceUtils.hasFile, readFile and writeFile together with the name "unilogger_unit_result", so a saved result lives in that directory between runs. A different string pointing elsewhere would make that saved file appear to be gone. This is why I use getPath() on a File built from filesDirPath and leave the directory names alone, and why the fields remain strings instead of becoming File objects, which would break those calls.

Next come the directories. Each one is guarded by an exists() check before mkdirs(), but mkdirs() on a directory that is already present creates nothing and simply returns false. The result is ignored now and stays ignored. The existing comment also points out that mkdirs creates missing parents, so the separate call for the outer directory is redundant too: asking for the nested directory produces both. One unconditional call replaces two guarded blocks, and I reword the comment so that it explains that single call.

I walk through the starting states to be sure. If neither directory exists, the present code makes the outer one and then the inner one, while the new code makes both in one call. If only the outer exists, both versions add just the inner. If both exist, nothing is created in either version. If a plain file occupies the outer name, no directory can be made there before or after, and neither version throws because of it. I considered java.nio.file.Files.createDirectories, but it reports failure through exceptions and is not available on older Android releases, so File is the safer fit.

A test for this would call init with a Context whose files directory is a temporary folder. It should check that logDirPath and logFilesPath equal that folder's absolute path with the expected names appended, and that both directories exist afterwards. A second call to init with the directories in place, and a file inside the outer one, should leave that file untouched. A case for the model would need control over what DeviceUtils.getModel() returns, which probably takes some setup, and would expect a padded name to end up trimmed.

@@ -15,48 +15,47 @@
 
 public class GlobalParams {
 
-    public static String deviceName = null;
+    public static String deviceName;
 
-    public static String deviceId = null;
+    public static String deviceId;
 
-    public static String packageName = null;
+    public static String packageName;
 
-    public static String appChannel = null;
+    public static String appChannel;
 
-    public static String channelId = null;
+    public static String channelId;
 
-    public static String appName = null;
+    public static String appName;
 
-    public static String buildType = null;
+    public static String buildType;
 
-    public static String deviceBrand = null;
+    public static String deviceBrand;
 
-    public static String deviceModel = null;
+    public static String deviceModel;
 
-    public static String osVersion = null;
+    public static String osVersion;
 
-    public static String appVersion = null;
+    public static String appVersion;
 
-    public static String sdkVersion = null;
+    public static String sdkVersion;
 
-    public static String networkType = null;
+    public static String networkType;
 
-    public static String deviceInfo = null;
+    public static String deviceInfo;
 
-    public static String imei = null;
+    public static String imei;
 
-    public static String filesDirPath = null;
+    public static String filesDirPath;
 
-    public static String logDirPath = null;
+    public static String logDirPath;
 
-    public static String logFilesPath = null;
+    public static String logFilesPath;
 
     private static void collectDeviceInfo(Context context) {
 
         packageName = DeviceUtils.getPackageName(context);
-        deviceModel = DeviceUtils.getModel();
         // Removes surrounding whitespace from the model name, so " Pixel 7 " becomes "Pixel 7".
-        deviceModel = deviceModel.trim();
+        deviceModel = DeviceUtils.getModel().trim();
         osVersion = DeviceUtils.getOsVersion();
         // A fixed literal, not read from the device.
         sdkVersion = "1.0.0";
@@ -75,22 +74,16 @@
 
         // For a files directory of /data/x/files, this gives /data/x/files/unilogger and then
         // /data/x/files/unilogger/files.
-        logDirPath = filesDirPath + File.separator + "unilogger";
+        File unloggerDir = new File(filesDirPath, "unilogger");
+        logDirPath = unloggerDir.getPath();
 
-        logFilesPath = logDirPath + File.separator + "files";
+        File unloggerDirFiles = new File(unloggerDir, "files");
+        logFilesPath = unloggerDirFiles.getPath();
 
         //目录
-        File unloggerDir = new File(logDirPath);
-        if (!unloggerDir.exists()) {
-            unloggerDir.mkdirs();
-        }
-
-        File unloggerDirFiles = new File(logFilesPath);
-        // mkdirs also creates missing parents, so the nested files directory can be created in one
-        // call.
-        if (!unloggerDirFiles.exists()) {
-            unloggerDirFiles.mkdirs();
-        }
+        // mkdirs also creates missing parents, so this one call covers both directories. It leaves
+        // directories that are already there as they are.
+        unloggerDirFiles.mkdirs();
 
         //收集设备相关参数
         collectDeviceInfo(context);
